In the nested properties block of the operator record, PRIORITY, MODIFIEDDATE and ISABSENT are typed as plain Object. This is because the server may send them as numbers, strings or booleans. Every caller that wants a usable value has to inspect the runtime type and cast it. A priority of 5 arrives as the Double 5.0, and a modification timestamp also arrives as a Double.

I want a simple way to read these three as an int, a long and a boolean. Values that are missing or unreadable should give a default the caller chooses. The raw getters, the parsing and the stored format must not change.

Gson fills the properties block field by field. Most fields have concrete Java types, so a JSON number lands in an int or long as expected. PRIORITY, MODIFIEDDATE and ISABSENT are declared as Object, though. For an Object field Gson picks the shape itself: a number becomes a Double, a string stays a String, true or false becomes a Boolean, and JSON null leaves the field null.

The existing comments already warn about this. They say a numeric 5 comes back as 5.0 and that MODIFIEDDATE would come back as a Double, unlike CREATEDDATE and LASTLOGIN, which are long. The file then stops there and leaves every caller to write its own instanceof checks.

Take a properties object of {"PRIORITY": 5, "MODIFIEDDATE": 1500000000000, "ISABSENT": "1"}. With the current accessors, getPRIORITY() returns the Double 5.0, so a cast to Integer throws ClassCastException. getMODIFIEDDATE() returns the Double 1.5E12, and getISABSENT() returns the String "1". To get the int 5, the long 1500000000000 and a true flag, every caller must repeat the same type check.

That repeated check is the gap I want to close. It belongs next to the fields because only this class knows which of its fields are loosely typed.

I do not want to change the field types to int, long and boolean. The declared types decide how Gson parses, and a server that sometimes sends PRIORITY as a string or ISABSENT as 1 would then break parsing of the whole record. Changing them would also change what the existing Object getters and setters return and accept, and other code may rely on that. The class is also Serializable with no declared serialVersionUID on PropertiesBean, so changing field types would change its computed identity.

I also do not want a custom Gson type adapter. The four static parsers all build a plain new Gson() and share the class's field-name rules, and an adapter would add a second place where parsing behaviour lives. Read-side conversion leaves parsing exactly as it is.

So the plan is three typed readers beside the existing getters, getPRIORITYAsInt, getMODIFIEDDATEAsLong and isISABSENT. Each takes a default value and returns it when the stored value is absent or cannot be read as the wanted type. The default parameter matters here. The outer id and priority already show the problem of a missing value being indistinguishable from a real 0, and with a caller-chosen default a caller can pass, for example, -1 to detect absence. The boolean reader uses the is-prefix, the same as the other boolean accessors in the bean. None of the three is a bean property that Gson would touch, because Gson works on fields, not methods.

The conversion lives in two private static helpers at the end of PropertiesBean, so the three readers stay one or two lines each.

The number helper behaves as follows:
- A Number gives its longValue, which covers the Double Gson produces.
- A Double that is NaN or infinite gives null, because longValue would otherwise turn NaN into 0 and infinity into a clamped extreme. This matters because Gson's fromJson(String) reads leniently.
- A String is trimmed and read with Long.valueOf. A NumberFormatException gives null.
- Anything else, such as a Boolean, a list, a map or null, gives null.

The boolean helper behaves as follows:
- A Boolean is returned as is.
- A Number is true when it is nonzero.
- A String matches true or false ignoring case, or exactly 1 or 0, after trimming.
- Anything else gives null.

Precision is not a worry for timestamps. A Double holds every integer up to 2 to the 53rd exactly. Millisecond timestamps like 1500000000000 are far below that, so the round trip through Double loses nothing.

For PRIORITY the long result is narrowed to int only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range the reader returns the default instead of wrapping silently.

Edge cases, by reader:
- A fractional number such as 5.7 gives 5 from getPRIORITYAsInt, because longValue truncates. I will state that in the helper's comment.
- A string "5.0" is not a decimal long, so it gives the default rather than 5. The server is expected to send either a number or an integer string, and guessing at decimals in strings invites surprises.
- An empty or blank string fails Long.valueOf and gives the default.
- For ISABSENT, a string such as "yes" gives the default rather than being treated as true or false.

Using the first example again, the new readers give: getPRIORITYAsInt(0) returns 5, getMODIFIEDDATEAsLong(0L) returns 1500000000000, and isISABSENT(false) returns true.

A second example is {"PRIORITY": "abc", "ISABSENT": null} with no MODIFIEDDATE key. Today getPRIORITY() returns the String "abc", and the other two getters return null. With the new readers, getPRIORITYAsInt(-1) returns -1, getMODIFIEDDATEAsLong(-1L) returns -1, and isISABSENT(false) returns false. In every case the raw getters keep returning exactly what they return now.

Several comments need updating so they stay true:
- The field comment on the Object fields says callers must check the type before casting. I will add that these three fields have readers that do the check.
- The CREATEDDATE comment says MODIFIEDDATE comes back as a Double. That stays true of the plain getter, and I will add that the typed reader returns a long.
- The block comment before the accessors says they do no conversion. That becomes false for the new readers, so it will name them as the exception.
- The PRIORITY getter comment will point to the int reader.
- ISABSENT has no comment today, so I will add one describing which shapes the reader accepts.

The file's top comment says getters and setters touch only their own field. The readers also read only their own field, so that comment stays true.

Nothing outside PropertiesBean changes. The person-select screen reads getUserName and the object stored on a checkbox tag, and the manager calls the unkeyed list parser. Both keep compiling and get the same results, since no signatures, parsing paths or field types move.

A test should pin down the following:
- A Double 5.0 in PRIORITY gives 5.
- A String " 7 " gives 7.
- A value beyond the int range gives the default.
- A Double 1.5E12 in MODIFIEDDATE gives 1500000000000.
- A Boolean true, a Double 1.0 and the strings "TRUE" and "1" all make isISABSENT return true regardless of the default.
- Null, a list and the string "maybe" each return the supplied default.
- Parsing through objectFromData leaves getPRIORITY() still returning a Double, proving the raw path is untouched.

@@ -162,12 +162,14 @@
         /**
          * Fields typed Object take whatever JSON shape arrives: Gson fills them with a String,
          * Boolean, Double, list or map, so a numeric 5 comes back as 5.0 and callers must check
-         * the type before casting.
+         * the type before casting. PRIORITY, MODIFIEDDATE and ISABSENT also have typed readers
+         * that do this check and fall back to a value the caller supplies.
          */
         private Object LABEL;
         /**
          * CREATEDDATE and LASTLOGIN are long, so values past the int range, such as 1500000000000,
-         * still fit; MODIFIEDDATE, typed Object, would come back as a Double instead.
+         * still fit; MODIFIEDDATE, typed Object, would come back as a Double instead through its
+         * plain getter, while its typed reader returns it as a long.
          */
         private long CREATEDDATE;
         private int ID;
@@ -186,6 +188,10 @@
         private String GUID;
         private Object MODIFIEDDATE;
         private String MOBILEPHONE;
+        /**
+         * Typed Object, so it may hold a Boolean, a Double or a String; the typed reader accepts
+         * true and false in any case as well as 1 and 0, and reads any nonzero number as true.
+         */
         private Object ISABSENT;
         private String NAME;
         private boolean DISABLED;
@@ -259,7 +265,8 @@
 
         /**
          * The accessors below return and replace the stored values as they are, with no conversion
-         * or checks; the Object getters hand back whatever type Gson chose.
+         * or checks; the Object getters hand back whatever type Gson chose. Only the typed readers
+         * placed next to PRIORITY, MODIFIEDDATE and ISABSENT convert, and they never store back.
          */
         public Object getIDCARDNO() {
             return IDCARDNO;
@@ -303,7 +310,7 @@
 
         /**
          * PRIORITY is an Object here, independent of the outer int priority, so a number read
-         * through it arrives as a Double.
+         * through this getter arrives as a Double; getPRIORITYAsInt reads it as an int instead.
          */
         public Object getPRIORITY() {
             return PRIORITY;
@@ -313,6 +320,19 @@
             this.PRIORITY = PRIORITY;
         }
 
+        /**
+         * Reads PRIORITY as an int whether it arrived as a JSON number or as a numeric string.
+         * Gives defaultValue when it is absent, JSON null, not a whole number, or outside the int
+         * range; a fractional number is truncated, so 5.7 gives 5.
+         */
+        public int getPRIORITYAsInt(int defaultValue) {
+            Long value = toLong(PRIORITY);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
+
         public int getLEVELID() {
             return LEVELID;
         }
@@ -481,6 +501,16 @@
             this.MODIFIEDDATE = MODIFIEDDATE;
         }
 
+        /**
+         * Reads MODIFIEDDATE as a long, turning the Double Gson stores back into a whole number;
+         * timestamps well below 2^53 come back exactly. Gives defaultValue when the value is
+         * absent, JSON null or not readable as a whole number.
+         */
+        public long getMODIFIEDDATEAsLong(long defaultValue) {
+            Long value = toLong(MODIFIEDDATE);
+            return value == null ? defaultValue : value;
+        }
+
         public Object getISABSENT() {
             return ISABSENT;
         }
@@ -489,6 +519,15 @@
             this.ISABSENT = ISABSENT;
         }
 
+        /**
+         * Reads ISABSENT as a boolean from a Boolean, a number or a string. Gives defaultValue
+         * when it is absent, JSON null or a shape that is neither true nor false, such as "yes".
+         */
+        public boolean isISABSENT(boolean defaultValue) {
+            Boolean value = toBoolean(ISABSENT);
+            return value == null ? defaultValue : value;
+        }
+
         public String getNAME() {
             return NAME;
         }
@@ -592,5 +631,53 @@
         public void setLAST_VISITED_PAGE(int LAST_VISITED_PAGE) {
             this.LAST_VISITED_PAGE = LAST_VISITED_PAGE;
         }
+
+        /**
+         * Reads a whole number out of a value Gson stored in an Object field. A Number gives its
+         * long value with any fraction dropped, except NaN or infinity, which give null. A String
+         * is trimmed and read as a decimal long. Anything else, null included, or a String that
+         * is not a whole number, gives null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Double
+                    && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a flag out of a value Gson stored in an Object field. A Boolean is returned as it
+         * is, a Number is true when nonzero, and a trimmed String is true for "true" in any case
+         * or "1" and false for "false" in any case or "0". Anything else gives null.
+         */
+        private static Boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
     }
 }
